The metronome's plan-items list always hides items that have no arrangement (arrangement id 0). That suits the tempo list, but a screen that wants to show the whole running order, headers and non-song items included, has to build a second loader or filter the data again itself. The loader should offer an opt-in way to keep every fetched item, switchable while it is in use. Existing callers must see exactly today's filtered output. Flipping the option while the list is being observed should reload it at once rather than waiting for the next content change.

Today refreshData runs on the base class's executor, reads the current plan id, fetches that plan's items with the flag set to false and then copies into a new list only those items whose getArrangementId() is not 0. The filter is a fixed condition inside the loop, so nothing outside the class can influence it; the only knobs are the context, the helpers and the loading LiveData passed to the constructor. Anything that needs the unfiltered list has no path through this class.

I want a boolean on the instance that, when set, makes the loop keep every item. It defaults to false so the current behaviour is the default. The existing four-argument constructor stays and delegates with false, which keeps the view model's construction call compiling and receiving the same filtered list. A second constructor takes the boolean for callers that know up front what they want, and a public setter lets a screen switch the option while the LiveData is alive, with a matching getter for reading it back.

The field is written from whichever thread calls the setter, normally the main thread, and read inside the Runnable on the executor, so I make it volatile. Inside run() I copy it into a local once, before the loop, so a toggle that lands in the middle of a load cannot mix both rules within one result; the later reload triggered by the setter publishes the consistent list.

I considered moving the filtering out to the view model or observers, but the class's whole job is to deliver the plan's items in the form the screen needs, and keeping the rule here means both variants go through the same null handling and loading flag. I also considered exposing the fetch flag instead, but its meaning belongs to the data helper and has nothing to do with arrangements, so I leave it at false.

When the setter changes the value, the data already published is stale. If hasActiveObservers() is true I call refreshData() directly, which posts true and false on the loading LiveData around the reload just like a content-change refresh. If there are no active observers I only store the value; the base class probably refreshes when the LiveData becomes active again, which still has to be checked, but the new setting will be read in either case because run() reads the field each time. Setting the same value again returns early so it does not cause a pointless reload.

Edge cases stay as they are. A null result from getPlanItemsWithFlag still posts null rather than an empty list, because the includeAll read does not affect that branch. When every item is kept I still copy into a new ArrayList rather than posting the helper's list, so observers never hold the helper's own instance and the result type is the same in both modes. Order is preserved because the loop is unchanged apart from its condition.

For an example, take fetched items with arrangement ids 5, 0 and 8. With the option off, both today and afterwards, the posted list holds the items for 5 and 8 in that order. With the option on, it holds all three, 5, 0 and 8, in their original order. If the fetch returns null, null is posted in both modes. The header comment, the comment just above the loop and the example comment all state the filter as unconditional, so I mend them to describe the default and the opt-in case.

A test should pin down that the four-argument constructor filters out id 0 exactly as before, that enabling the option keeps id 0 items in fetch order, that null still yields null with the option on, and that calling the setter with an active observer causes a new load while calling it with the current value does not.

@@ -1,7 +1,8 @@
 /*
  * Loads the current plan's items on the base class's executor and publishes them as LiveData.
  * refreshData reads the current plan id, fetches that plan's items with the flag set to false, and
- * keeps only items whose arrangement id is not 0. It posts the result, or null when the fetch
+ * by default keeps only items whose arrangement id is not 0; when items without an arrangement are
+ * included, every fetched item is kept. It posts the result, or null when the fetch
  * returned null, and brackets the work with true and then false on the shared loading LiveData.
  * registerObserver attaches the base class's observer to both the plan-items URI and the
  * current-values URI, and cancelRefresh detaches it.
@@ -32,15 +33,31 @@
      */
     private MutableLiveData<Boolean> loadingLiveData;
 
+    /**
+     * When true, items whose arrangement id is 0 are kept as well. Written by callers and read on
+     * the executor, hence volatile.
+     */
+    private volatile boolean includeItemsWithoutArrangement;
+
     public MetronomePlanItemsLiveData(
             Context context,
             PlanItemsDataHelper planItemsDataHelper,
             MetronomeCurrentValuesDataHelper currentValuesDataHelper,
             MutableLiveData<Boolean> loadingLiveData) {
+        this(context, planItemsDataHelper, currentValuesDataHelper, loadingLiveData, false);
+    }
+
+    public MetronomePlanItemsLiveData(
+            Context context,
+            PlanItemsDataHelper planItemsDataHelper,
+            MetronomeCurrentValuesDataHelper currentValuesDataHelper,
+            MutableLiveData<Boolean> loadingLiveData,
+            boolean includeItemsWithoutArrangement) {
         super(context);
         this.planItemsDataHelper = planItemsDataHelper;
         this.currentValuesDataHelper = currentValuesDataHelper;
         this.loadingLiveData = loadingLiveData;
+        this.includeItemsWithoutArrangement = includeItemsWithoutArrangement;
     }
 
     @Override
@@ -60,13 +77,16 @@
                 // empty list.
                 List<PlanItem> filteredPlanItems = null;
 
+                // Read once so a toggle during the load cannot mix both rules in one result.
+                boolean includeAll = includeItemsWithoutArrangement;
+
                 if (planItems != null) {
-                    // Keep only items that have an arrangement
+                    // Keep only items that have an arrangement, unless all items are wanted
                     filteredPlanItems = new ArrayList<>();
                     for (PlanItem planItem : planItems) {
                         // Example: items with arrangement ids 5, 0 and 8 leave the items for 5 and
-                        // 8, in their original order.
-                        if (planItem.getArrangementId() != 0) {
+                        // 8, in their original order, or all three when every item is included.
+                        if (includeAll || planItem.getArrangementId() != 0) {
                             filteredPlanItems.add(planItem);
                         }
                     }
@@ -94,4 +114,22 @@
         // One unregister call removes the observer from both URIs it was registered on.
         context.getContentResolver().unregisterContentObserver(observer);
     }
+
+    public boolean isIncludingItemsWithoutArrangement() {
+        return includeItemsWithoutArrangement;
+    }
+
+    /**
+     * Chooses whether items without an arrangement are published too. Reloads right away when
+     * someone is observing; otherwise the next load reads the new setting.
+     */
+    public void setIncludeItemsWithoutArrangement(boolean include) {
+        if (includeItemsWithoutArrangement == include) {
+            return;
+        }
+        includeItemsWithoutArrangement = include;
+        if (hasActiveObservers()) {
+            refreshData();
+        }
+    }
 }
